The app item built for a VirtualCore package fails badly when something goes wrong. A package with no installed users crashes the constructor with a bare index error that doesn't name the package. If the label fails to load, the icon is never tried. A cache entry with a missing label or icon leaves that value empty. Every failure is printed as an anonymous stack trace. The item should always carry a usable label, falling back to the package name. Label and icon should be resolved independently, and every failure should say which package it concerns.

Today the constructor reads `installedAppInfo.getInstalledUsers()[0]` directly. A comment admits there is no length check, so at least one installed user is required. When that assumption breaks, the caller gets an ArrayIndexOutOfBoundsException whose message says only that index 0 is out of range. Nothing in it names the package. Since the presenters build these items inside loops over installed packages, a single bad entry aborts the list with an error that gives no hint which package was at fault.

The label and icon loading in `loadLabelAndIcon` sits in one try block that catches Throwable and calls `printStackTrace`. This has three weaknesses. On a cache miss, `loadLabel` runs first; if it throws, `loadIcon` is never reached, so both stay null even though the icon might have loaded fine. On a cache hit, `item.getLabel()` and `item.getIcon()` are taken as they are. If the cache holds a null for either, that null ends up in the item, and the PackageManager is never asked. Finally, the printed stack trace carries no package name, so in a log full of packages it cannot be tied to anything.

There is also the null ApplicationInfo case. The method returns early and leaves the label null. `getLabel()` then hands null to the adapter, and `InstalledAppItem` copies `resolvedAppItem.label` as is. The app shows up with no name at all, although the package name is known and would be a sensible thing to show.

For the missing-user case I throw an IllegalStateException whose message names the package. I prefer that to silently picking some user or skipping the package. The item's `enabled` flag and `getUserId()` are tied to user 0, and inventing an ApplicationInfo source would hide a real inconsistency in VirtualCore's data. The exception type changes from an index error to IllegalStateException. That is a visible difference for callers, but no caller can sensibly be catching an index exception here. I also treat a null array the same way, since it means the same thing. The misleading comment about the unchecked read goes away.

For loading, I split the work into stages, each with its own guard. First the cache is consulted; a failure there is logged and treated as a miss. Cached values are taken when present. Whatever is still null afterwards is loaded from the ApplicationInfo, the label and the icon each in their own try. That way one failing no longer costs the other. `loadLabel` returning null is handled before calling `toString`. If no label can be found by any route, the label becomes `packageName`. The null-ApplicationInfo branch does the same. The constructor also logs a warning naming the package and user id when `getApplicationInfo` yields null, because that is the only place both values are at hand.

I keep catching Throwable rather than narrowing to RuntimeException. Icon decoding can fail with errors such as OutOfMemoryError, and the old code already tolerated those. Narrowing would turn a degraded item into a crash, which is the opposite of what this change is for. The messages now go through android.util.Log with a class tag and the package name, with the exception attached, in place of the anonymous stack trace. That needs the import and a TAG constant.

Example one: a package whose installed users array is empty. Today the constructor throws ArrayIndexOutOfBoundsException at `getInstalledUsers()[0]` with no package in the message. With the change, it throws IllegalStateException saying "Package com.example.game is not installed for any user in VirtualCore". Example two: a cache miss where `loadLabel` throws but the icon resource is fine. Today label and icon are both null, and one unlabelled stack trace is printed. With the change, the label is "com.example.game", the icon is the loaded drawable, and one warning names the package and says the label failed. A cache hit whose icon is null now gets the icon from the PackageManager instead of staying null. A fully populated cache hit behaves exactly as before.

Callers keep compiling and keep reading the same public fields. The adapter still calls `getIcon()`, and `InstalledAppItem` still reads `label`, `icon` and `packageName`. The only differences they see are a non-null label in the failure cases, an icon where the cache lacked one, and the different exception type for a package without users. The class header comment describes where label and icon come from, so it has to be corrected to say that cached values are preferred, gaps are filled from the PackageManager, and the package name is the final fallback. The early-return comment in `loadLabelAndIcon` changes the same way.

A test should pin down the empty-users case throwing IllegalStateException with the package name in the message. It should also cover the null-ApplicationInfo case yielding the package name as label and a null icon. Two more cases matter: a label failure that still produces an icon, and a cache entry with a null icon that gets filled from the PackageManager. Finally, a full cache hit should still return exactly the cached label and icon without touching the PackageManager loads.

@@ -2,7 +2,8 @@
  * An AppItem describing a package installed in VirtualCore, as seen for user 0. The constructor
  * takes the package name and enabled state from the installed info, then resolves an
  * ApplicationInfo for the first installed user and fills label and icon from InstalledInfoCache
- * when it has an entry, otherwise from the PackageManager.
+ * where it has them, the rest from the PackageManager, with the package name as the last resort
+ * for the label. A package without any installed user is rejected with an IllegalStateException.
  */
 package com.yx.yxg.model.data.virtualapp;
 
@@ -10,11 +11,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lody.virtual.helper.InstalledInfoCache;
 import com.lody.virtual.remote.InstalledAppInfo;
 
 public class ResolvedAppItem extends AppItem {
+
+    private static final String TAG = "ResolvedAppItem";
 
     public Drawable icon;
     public String label;
@@ -27,31 +31,57 @@
         // Enabled means not yet launched for user 0, whichever user the ApplicationInfo below
         // comes from.
         enabled = !installedAppInfo.isLaunched(0);
-        // Element 0 is read without a length check, so at least one installed user is required.
-        int userId = installedAppInfo.getInstalledUsers()[0];
+        // The first installed user supplies the ApplicationInfo, so at least one is required.
+        int[] installedUsers = installedAppInfo.getInstalledUsers();
+        if (installedUsers == null || installedUsers.length == 0) {
+            throw new IllegalStateException("Package " + packageName
+                    + " is not installed for any user in VirtualCore");
+        }
+        int userId = installedUsers[0];
         ApplicationInfo applicationInfo = installedAppInfo.getApplicationInfo(userId);
+        if (applicationInfo == null) {
+            Log.w(TAG, "No ApplicationInfo for " + packageName + " in user " + userId
+                    + "; label falls back to the package name");
+        }
         loadLabelAndIcon(context, applicationInfo);
     }
 
     private void loadLabelAndIcon(Context context, ApplicationInfo applicationInfo) {
-        // A null ApplicationInfo leaves both label and icon null.
+        // A null ApplicationInfo leaves the icon null and the label at the package name.
         if (applicationInfo == null) {
+            label = packageName;
             return;
         }
         PackageManager pm = context.getPackageManager();
+        InstalledInfoCache.CacheItem item = null;
         try {
-            // A cache hit skips the PackageManager loads; on a miss both values come from the
-            // ApplicationInfo.
-            InstalledInfoCache.CacheItem item = InstalledInfoCache.get(applicationInfo.packageName);
-            if (item == null) {
-                label = applicationInfo.loadLabel(pm).toString();
+            item = InstalledInfoCache.get(applicationInfo.packageName);
+        } catch (Throwable e) {
+            Log.w(TAG, "Reading the installed info cache failed for " + packageName, e);
+        }
+        // Cached values win; whatever the cache lacks is loaded from the ApplicationInfo, and
+        // label and icon are loaded separately so one failing does not lose the other.
+        if (item != null) {
+            label = item.getLabel();
+            icon = item.getIcon();
+        }
+        if (label == null) {
+            try {
+                CharSequence loaded = applicationInfo.loadLabel(pm);
+                label = loaded != null ? loaded.toString() : null;
+            } catch (Throwable e) {
+                Log.w(TAG, "Loading the label failed for " + packageName, e);
+            }
+        }
+        if (label == null) {
+            label = packageName;
+        }
+        if (icon == null) {
+            try {
                 icon = applicationInfo.loadIcon(pm);
-            } else {
-                label = item.getLabel();
-                icon = item.getIcon();
+            } catch (Throwable e) {
+                Log.w(TAG, "Loading the icon failed for " + packageName, e);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
